The parent authorization text opens with an empty gap above its first paragraph, which looks like a layout mistake and wastes reading space. The text should start directly with the first item, while items stay indented and separated by a blank line as today.

The observer builds the text by putting two newlines and four spaces in front of every content item, and the loop makes no exception for the first. The two newlines are meant to separate paragraphs, but in front of the first item there is nothing to separate, so they become two empty lines at the top of `mBinding.info`. The comment in the loop even describes this gap, and the class comment describes the same rule, so both have to change with the behaviour.

The prefix really does two jobs: the newlines separate items, and the four spaces indent a paragraph. Only the first job depends on position. I therefore split it, so that the newlines are written only when `i` is greater than 0 and the indent is written for every item. Trimming the finished text would be shorter, but it would also strip the first paragraph's indent and leave it out of line with the others. It could also eat whitespace that belongs to the content itself. Joining with a separator string would work too, but the first indent would then need separate handling, and an empty list would end up as a lone indent unless treated specially.

With the items "A" and "B", the present lines give "\n\n    A\n\n    B". The new lines give "    A\n\n    B", so the space between the two paragraphs is the same and only the leading newlines go. With the single item "A", the result changes from "\n\n    A" to "    A". An empty list yields an empty text both before and after.

A test should pin down that the text does not begin with a newline, that the first item keeps its four spaces, and that exactly two newlines stand between neighbours. The layout probably places the text under a heading of some sort; whether its own margin is comfortable without the extra gap still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent authorization text and, on agreement, moves on to the real-name check screen.
  * initData asks the view model for the authorization content. The observer then joins the content
- * items into one block, each after a blank line and an indent. The agree button opens the
- * "/shelf/UserRoleCheckActivity" route and closes this screen, so back navigation skips it. The
- * back button simply closes the screen.
+ * items into one block, each indented, with a blank line between neighbouring items. The agree
+ * button opens the "/shelf/UserRoleCheckActivity" route and closes this screen, so back navigation
+ * skips it. The back button simply closes the screen.
  */
 package com.garrora.publish.course.activity;
 
@@ -54,9 +54,13 @@
             public void onChanged(ParentAuthorizationBean parentAuthorizationBean) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < parentAuthorizationBean.content.size(); i++) {
-                    // Every item, including the first, is preceded by two newlines and four
-                    // spaces, so the text starts with a blank gap.
-                    sb.append("\n\n    ").append(parentAuthorizationBean.content.get(i));
+                    // The blank line only separates items, so the text starts directly with the
+                    // first one.
+                    if (i > 0) {
+                        sb.append("\n\n");
+                    }
+                    // Every item, including the first, is indented by four spaces.
+                    sb.append("    ").append(parentAuthorizationBean.content.get(i));
                 }
                 mBinding.info.setText(sb);
             }
